State exposes its type only as a bare string, so code that has to know whether a state is final compares that string with the literal "final" itself. Nothing in the interface says that this value has a meaning, a typo in it goes unnoticed, and a state whose type was never set makes the usual comparison fail with a NullPointerException.

A state should be able to say whether it is final, or of any given type, and the interface should document the value. Existing state classes must keep compiling unchanged, and the type text must stay as it is.

The interface treats the type as an opaque piece of text. getType is documented as returning the state type and setType as setting it, and neither comment says which values matter. Yet one value does matter: the HTML processor activates a state and then branches on state.getType().equals("final"). That knowledge belongs to the state contract, but at present it lives only in code that uses the contract.

Two things follow from that. First, the literal has to be spelled correctly wherever the question is asked, and the compiler cannot help, since any string is acceptable to equals. Second, the natural way to write the comparison puts getType on the left, so it depends on the type being set. The comment on getType promises nothing about null, so a caller has no hint that the comparison can throw.

I want the interface to own both the value and the question. A public constant TYPE_FINAL holds the text "final", isFinalState answers the common question, and isOfType answers the same question for any type the caller names. The general method is worth having because other type strings probably exist in the state definitions, and comparing them has exactly the same weakness. It also leaves isFinalState as a single call with no comparison logic of its own. I add no constants for other types, because "final" is the only value I can confirm from how callers use the interface.

The main constraint is that this is an interface with implementing classes elsewhere. Declaring two more abstract methods would break every one of them until each supplied a body, and all those bodies would be the same. Default methods avoid this: the answer depends only on getType, which every state already has to provide, so the interface can compute it without any storage. An implementation with a better notion of being final can still override the method.

Default methods need a Java 8 source level, and that still has to be checked in the build settings. A constant alone would work on older levels, but it would only cure the spelling problem and leave every caller to remember the safe order of comparison. A separate helper class would also work, but it would put the question further away from getType and setType, where a reader looks first. I prefer the methods on the interface for that reason.

For a state of type "final", the comparison callers write today gives true, and isFinalState gives true as well, because isOfType receives "final" and compares it with what getType returns. For a state whose getType returns null, today's form throws a NullPointerException, while isFinalState returns false: the receiver of equals is now the requested type, and a null argument to equals is simply unequal. I consider false the right answer there, since a state with no type has not been marked as final.

The requested type can be null too, so isOfType checks it first and returns false. That means isOfType(null) is false even for a state whose own type is null. One could argue for true, but "has no type" is a different question from "has this type", and a caller who passes null most likely has a missing value rather than a deliberate query. The method comment states this so nobody has to guess. Matching stays case-sensitive, as with plain equals, so "Final" is not final under either form.

Both answers are computed from getType at the moment of the call. If setType is called later with another value, the next call reflects it, and there is no second flag that could drift out of step. The comments on getType and setType should therefore point to the constant and to the new methods, and the interface description should say what makes a state final, so that the meaning is found from whichever member a reader opens first.

Nothing changes for code that keeps using getType directly: its signature is untouched and the constant has the same text as the literal in use. The HTML processor can move to isFinalState later, separately. What remains to be checked is name clashes. An implementing class that already declares isFinalState or isOfType with a different return type or narrower access would stop compiling, and a class that inherits TYPE_FINAL from a second interface would find the simple name ambiguous. I think both are unlikely, but a full build should confirm it.

A test needs only a small state implementation whose type can be set. It should pin down that "final" gives true, that "Final" and null give false without an exception, that isOfType matches an arbitrary type and rejects a different one, and that isOfType(null) is false even when the type is null. One further case should change the type from "final" to something else and expect the answer to follow. It is also worth asserting that TYPE_FINAL equals "final", because existing comparisons rely on that text.

@@ -12,6 +12,10 @@
 /**
  * 
  * Interface for all states. States are event handlers.
+ * <p>
+ * Every state has a type, which is plain text. A state is final when its type is
+ * {@link #TYPE_FINAL}. Use {@link #isFinalState()} or {@link #isOfType(String)} to ask
+ * about the type rather than comparing the text by hand.
  * 	
  */
 
@@ -27,6 +31,15 @@
 		+ "US Government Users Restricted Rights - "
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 		+ "Contract with IBM Corp ";
+	
+	/**
+	 * The type of a final state, as returned by {@link #getType()}.
+	 * <p>
+	 * Existing code compares the state type with this text, so the value must not change.
+	 * 
+	 * @see #isFinalState()
+	 */
+	public final static String TYPE_FINAL = "final";
 	
 	/**
 	 * Declares DSEProcessorException, matching Processor.abort.
@@ -65,8 +78,10 @@
 	public Hashtable getTransitions();
 
 	/**
-	 * Returns the state type
+	 * Returns the state type. This may be null if no type has been set; 
+	 * {@link #isOfType(String)} and {@link #isFinalState()} allow for that.
 	 * @return String
+	 * @see #TYPE_FINAL
 	 */
 	public String getType();
 
@@ -86,6 +101,32 @@
 	 * or protocol errors were found
 	 */
 	public Object initializeFrom(Tag tTag) throws IOException, DSEException;
+	
+	/**
+	 * Tells whether this is a final state, that is, whether its type is 
+	 * {@link #TYPE_FINAL}.
+	 * <p>
+	 * The answer is taken from {@link #getType()} on each call, so it follows any later
+	 * change of the type. A state without a type is not final.
+	 * 
+	 * @return true if this state is final, false otherwise
+	 */
+	public default boolean isFinalState() {
+		return isOfType(TYPE_FINAL);
+	}
+	
+	/**
+	 * Tells whether this state has the given type. The comparison is case-sensitive.
+	 * <p>
+	 * A state without a type matches nothing, and null is never matched, not even by a
+	 * state without a type.
+	 * 
+	 * @param stateType the type to compare with
+	 * @return true if the type of this state equals the given one, false otherwise
+	 */
+	public default boolean isOfType(String stateType) {
+		return stateType != null && stateType.equals(getType());
+	}
 	
 	/**
 	 * 
@@ -125,7 +166,11 @@
 	public void setTransitions(Hashtable transitions);
 	
 	/**
-     * Sets the state type
+     * Sets the state type.
+     * <p>
+     * With {@link #TYPE_FINAL} the state is reported as final by {@link #isFinalState()}.
+     * With any other value, null included, it is not.
+     * 
      * @param <code>String</code> stateType
      */
     public void setType(String sStateType);
